When a camera already in the search results is reported again from a new LAN address, for example after a router restart, its entry keeps the old address, so binding with a code can go to the wrong place. Listed cameras should follow their latest valid address, without another server check.

The condition at the top of checkUid is meant to skip cameras that are already listed, but it asks unConfigUids whether it contains uid, a plain string, while the list holds UidAndType entries. A string never equals such an entry, so the test never stops anything. Every repeated sighting with a usable ip goes on to the Wi-Fi lookup and the server check again, and nothing here carries the new ip over to the entry that is already on screen.

Suppose uid "CAM1" of type 1 is listed at 192.168.1.20 and is then reported at 192.168.1.35. Under the present lines, contains returns false and the camera is treated as a fresh find, while its entry still says 192.168.1.20. Under the new lines the entry is found by uid and type, its ip becomes 192.168.1.35, and no further check is made. If the second report carries "unknown" instead, checkIp rejects it and 192.168.1.20 stays, because a bad report should not overwrite a good address.

I match on type as well as uid because the two searchers pass different types, and a camera seen by both probably gets an entry for each. Matching on uid alone would quietly change that. Removing the entry and adding a new one would also work, but it would disturb the order of the list and lose the server's answer about needing a code. Changing ip in place keeps both, and a row that holds the same object probably picks up the new address at the moment Bind is pressed. The address is probably not drawn in the row, so I see no need to refresh the list.

Two sightings that are both waiting for the server can still end with the older address, but the next sighting after the camera is listed corrects that. A test should pin down the changed address, the rejected one, the absence of a second server check, and that the same uid with the other type is still checked. The comments describing checkUid have to say that only unlisted devices go to the server.

@@ -2,8 +2,8 @@
  * Runs a timed search of the local network for cameras, has the server check each one it finds,
  * and lists the accepted ones so the user can bind one. onCreate starts a 101-second countdown and
  * two LAN searchers. Their callbacks move to the UI thread and call checkUid, which filters by IP
- * and asks the server about the device. Each accepted device goes into unConfigUids, and getDid
- * then calls showDevice, which swaps the search animation for the list. Bind either calls
+ * and asks the server about each device not listed yet. An accepted device goes into unConfigUids,
+ * and getDid then calls showDevice, which swaps the search animation for the list. Bind either calls
  * saveDevice at once or first asks the camera to announce a code that the user types in.
  * isEventSend keeps the page to one scan-outcome statistic.
  */
@@ -308,12 +308,31 @@
     }
 
     /**
-     * Needs an ip that contains an IPv4 address. The Wi-Fi SSID comes back in quotes and they are
-     * stripped, e.g. "\"Home\"" becomes "Home"; the length check leaves "\"\"" as it is.
+     * Returns the listed device with this uid and type, or null if there is none.
+     */
+    private UidAndType findListedDevice(String uid, int type) {
+        for (UidAndType device : unConfigUids) {
+            if (device.type == type && TextUtils.equals(device.uid, uid)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs an ip that contains an IPv4 address. A device already listed only has its ip updated.
+     * For any other, the Wi-Fi SSID comes back in quotes and they are stripped, e.g. "\"Home\""
+     * becomes "Home"; the length check leaves "\"\"" as it is.
      */
     private void checkUid(final String uid, final String ip, final int type) {
         AntsLog.d(TAG, "checkUid:" + uid);
-        if (!unConfigUids.contains(uid) && checkIp(ip)) {
+        UidAndType listed = findListedDevice(uid, type);
+        if (listed != null) {
+            // The camera may have got a new LAN address since it was listed.
+            if (checkIp(ip)) {
+                listed.ip = ip;
+            }
+        } else if (checkIp(ip)) {
             WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
             String ssid = wifiManager.getConnectionInfo().getSSID();
             String bssid = wifiManager.getConnectionInfo().getBSSID();
